The stock request tests cover only one successful request, from a single row, and one search in the Stock tile. Some cases are never checked. Clicking the request button again on a row that was just sent could write a second log. Requests from two rows could overwrite or mix up each other's product ids and stock figures. The Stock tile search is never shown to reset when cleared, or to keep hiding Tea when searched for by name. Cover these cases so that a regression in the per-row request flow or the stock filter is caught.

The test class drives the stock request screen under Robolectric. It seeds Rice, Oil and Tea through mastersWithProducts; Tea is seeded with the false flag and stays out of the two-row lists. The first test proves several things: an empty order quantity is refused with "Order Qty should not be empty", a lone "." is refused with "Order Qty should be a number", and a valid order of 6 on the Oil row writes a STOCK_LOG document. That document carries productId "p-oil", inwardQuantity 6.0, currentStock 4.0, status "REQUEST" and type "ADD". After a send, the order field reads back as "".

That flow exercises one row once. The order field is cleared after "Request Sent", but nothing checks what the button does next. If the clear happened only on screen while the row kept its last quantity somewhere else, a second tap on the same button would write a second request. The test would still pass, because after the send it only reads docs("STOCK_LOG").get(0) and never checks how many documents exist. So I want the first test to click the Oil button once more straight after the send. The toast should read "Order Qty should not be empty" and STOCK_LOG should still hold exactly one document. This is a pure tightening of the existing test. Nothing already asserted changes.

The second gap is requests from more than one row. The screen is a RecyclerView of rows, each with its own edt_physical_stock, edt_order_qty and btn_request_stock. A bug in how a row binds to its product, such as a stale position or a shared listener, would show up as two logs with the same productId, or as one row's quantity landing on the other product. The current test cannot see this, since only Oil ever sends. I want a new test that sends from Rice and then from Oil. It then asserts one log per product, each with its own inwardQuantity and its own currentStock of 10.0 and 4.0.

For the Rice request I pick an order of "2.5". The "." case shows the field is parsed as a number rather than checked character by character, and a fractional value checks that the quantity is not truncated on its way into inwardQuantity. Under the expected behaviour, Rice with 2.5 gives a log with productId "p-rice", inwardQuantity 2.5 and currentStock 10.0. Oil with 6 gives productId "p-oil", inwardQuantity 6.0 and currentStock 4.0, matching the first test. I still type a physical stock in each row before sending, as the existing passing path does, so the new test does not depend on whether that field may be left empty.

The order in which InventorySteps.docs returns documents is probably not something the test should rely on. A fake store might return them in insertion order, or keyed by document id, and asserting on get(0) and get(1) directly would make the test brittle. I'll add a small private helper that converts every STOCK_LOG entry with toObject(StockLog.class), the same call the first test already uses, and sorts the result by productId. Then "p-oil" always comes first and "p-rice" second, and the assertions read the same whatever order the store uses. I walk the entries by index rather than naming the element type. This keeps the helper to get and toObject, which the file already calls on docs(...), plus size.

The sort needs java.util.ArrayList, java.util.Collections and java.util.List alongside the existing java.util.Arrays import. A lambda comparator on getProductId is enough. The product ids are fixed strings seeded by the helper, so there is no null to guard against.

The new test should also confirm that a request does not disturb the list. The row text is documented as the product name, current stock and button label joined with "|". It does not include the typed fields, so after both sends the rows should still read "Rice|10.0|Request Stock" and "Oil|4.0|Request Stock". This matches the first test's point that a request leaves currentStock alone, but seen through the list instead of the repository. I also check ProductRepository.getProductById for both products' current stock, as the first test does. Finally, the menu should open StockLogListActivity with two rows, extending the single-row check in the first test to the multi-request case.

The third gap is the Stock tile. The existing test shows two rows and shows that "ri" narrows to Rice regardless of case. It does not show that clearing the search brings Oil back, that an uppercase query works as well as a lowercase one, or that searching for the product hidden by the false flag still finds nothing. A filter that ran over all products instead of the stockable subset would pass the current test and fail the last check. I'll add a separate test rather than extend the existing one, so each stays focused.

In that test, typing "tea" should give zero rows, because Tea is not stockable and the filter should work on the already filtered list. Typing "" should restore the two rows. Typing "OIL" should give one row whose text starts with "Oil|", which covers case-insensitivity from the uppercase side. With the current code "ri" gives one row starting "Rice|". With the new checks, "tea" gives 0, "" gives 2 and "OIL" gives 1.

I considered folding the Stock tile cases into the existing search test. That test ends after typing "ri", and adding more steps would mix two concerns. It would also make a failure harder to read, because the case-insensitivity comment there is about "ri" specifically. A separate test keeps the existing assertions exactly as they are.

I also considered a test for a zero or negative order quantity. None of the existing lines show what message, if any, the screen gives for those values, so asserting one would be inventing behaviour. I leave that out. The cases I add rest only on messages and fields the current tests already use: "Request Sent", "Order Qty should not be empty", the row text format, the STOCK_LOG fields and the menu_stock_log entry.

The header comment lists what the class covers, so it needs a sentence for the new cases. These are: a repeated click after a send writes nothing more, two rows give one log per product, and the Stock search resets when cleared and never shows Tea. No existing assertion is removed or loosened, and the seeding helper, tile helper and existing test names stay as they are.

@@ -4,7 +4,8 @@
  * the two-row lists. The tests check the order quantity rules per row and the STOCK_LOG document a
  * request writes. They also check that the products and the stored item code are left unchanged,
  * that the log list opens from the menu (toasting when empty), and that the Stock tile filters by
- * name.
+ * name. A second click on a row that was just sent writes nothing more, requests from two rows
+ * give one log per product, and the Stock search resets when cleared and never shows Tea.
  */
 package com.ralmetro.sconnect.inventory;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StockRequestTest {
@@ -52,6 +56,17 @@
         return AppSession.tile(master, "Stock Request", StockRequestActivity.class);
     }
 
+    /** Every STOCK_LOG document as a StockLog, sorted by product id so the store's order is moot. */
+    private static List<StockLog> stockLogsByProduct() {
+        List<StockLog> logs = new ArrayList<>();
+        int count = InventorySteps.docs("STOCK_LOG").size();
+        for (int i = 0; i < count; i++) {
+            logs.add(InventorySteps.docs("STOCK_LOG").get(i).toObject(StockLog.class));
+        }
+        Collections.sort(logs, (a, b) -> a.getProductId().compareTo(b.getProductId()));
+        return logs;
+    }
+
     @Test
     public void requestsStockAndSeesTheRequestInTheStockLog() {
         StockRequestActivity screen = stockRequest(mastersWithProducts());
@@ -78,6 +93,10 @@
         assertEquals("Request Sent", ShadowToast.getTextOfLatestToast());
         // A sent request clears the order field.
         assertEquals("", AppSession.text(oil, R.id.edt_order_qty));
+        // Clicking again on the cleared row is refused and writes no second log.
+        AppSession.click(oil, R.id.btn_request_stock);
+        assertEquals("Order Qty should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, InventorySteps.docs("STOCK_LOG").size());
 
         StockLog log = InventorySteps.docs("STOCK_LOG").get(0).toObject(StockLog.class);
         assertEquals("p-oil", log.getProductId());
@@ -99,6 +118,48 @@
     }
 
     @Test
+    public void requestsFromTwoRowsWriteOneLogPerProduct() {
+        StockRequestActivity screen = stockRequest(mastersWithProducts());
+        RecyclerView list = screen.findViewById(R.id.recycler_view_stock_request);
+
+        View rice = AppSession.rowWith(list, "Rice");
+        AppSession.type(rice, R.id.edt_physical_stock, "9");
+        // A fractional order is kept as typed, not truncated.
+        AppSession.type(rice, R.id.edt_order_qty, "2.5");
+        AppSession.click(rice, R.id.btn_request_stock);
+        assertEquals("Request Sent", ShadowToast.getTextOfLatestToast());
+
+        View oil = AppSession.rowWith(list, "Oil");
+        AppSession.type(oil, R.id.edt_physical_stock, "3");
+        AppSession.type(oil, R.id.edt_order_qty, "6");
+        AppSession.click(oil, R.id.btn_request_stock);
+        assertEquals("Request Sent", ShadowToast.getTextOfLatestToast());
+
+        // Each row writes its own log with its own product, quantity and current stock.
+        List<StockLog> logs = stockLogsByProduct();
+        assertEquals(2, logs.size());
+        assertEquals("p-oil", logs.get(0).getProductId());
+        assertEquals(6.0, logs.get(0).getInwardQuantity(), 0.0);
+        assertEquals(4.0, logs.get(0).getCurrentStock(), 0.0);
+        assertEquals("p-rice", logs.get(1).getProductId());
+        assertEquals(2.5, logs.get(1).getInwardQuantity(), 0.0);
+        assertEquals(10.0, logs.get(1).getCurrentStock(), 0.0);
+        for (StockLog log : logs) {
+            assertEquals("REQUEST", log.getStatus());
+            assertEquals("ADD", log.getType());
+        }
+
+        // The rows and the products keep their current stock after both requests.
+        assertEquals(Arrays.asList("Rice|10.0|Request Stock", "Oil|4.0|Request Stock"), AppSession.rowTexts(list));
+        assertEquals(10.0, ProductRepository.getProductById("p-rice").getCurrentStock(), 0.0);
+        assertEquals(4.0, ProductRepository.getProductById("p-oil").getCurrentStock(), 0.0);
+
+        AppSession.menu(screen, R.id.menu_stock_log);
+        StockLogListActivity logList = AppSession.follow(screen, StockLogListActivity.class);
+        assertEquals(2, AppSession.rowTexts(logList.findViewById(R.id.recycler_view_stock_log_list)).size());
+    }
+
+    @Test
     public void stockRequestAndAnEmptyStockLogLeaveTheProductItemCodeAlone() {
         MasterActivity master = mastersWithProducts();
         // The product screens keep the last item code given out (Tea's 3 here).
@@ -131,4 +192,23 @@
         assertEquals(1, AppSession.rowTexts(list).size());
         assertTrue(AppSession.rowTexts(list).get(0).startsWith("Rice|"));
     }
+
+    @Test
+    public void stockTileSearchHidesUnstockableProductsAndResetsWhenCleared() {
+        MasterActivity master = mastersWithProducts();
+
+        AppSession.tapTile(master, "Stock");
+
+        RecyclerView list = master.findViewById(R.id.stock_report_recycler_view);
+        // Tea is seeded with the false flag, so searching for it by name finds nothing.
+        AppSession.type(master, R.id.search_stock, "tea");
+        assertEquals(0, AppSession.rowTexts(list).size());
+        // Clearing the search brings back both stockable products.
+        AppSession.type(master, R.id.search_stock, "");
+        assertEquals(2, AppSession.rowTexts(list).size());
+        // An uppercase query matches too.
+        AppSession.type(master, R.id.search_stock, "OIL");
+        assertEquals(1, AppSession.rowTexts(list).size());
+        assertTrue(AppSession.rowTexts(list).get(0).startsWith("Oil|"));
+    }
 }
